Letters on the rack that are vowels but stored in lower case, or held as a non-String character sequence, are never offered as the free vowel. The rack already matches guesses without regard to case, so the free-vowel lookup should treat such letters as vowels too.

Today getLastVowel scans the set slots from right to left. It tests each letter with "A".equals(letter) through "U".equals(letter). String.equals only succeeds when the argument is itself a String with exactly that upper-case content. A tile whose letter is "e", or an upper-case "E" held in some other CharSequence implementation, is skipped. If no other vowel sits further left, the method returns null and no free vowel is given. The rest of the rack does not work this way. guess compares with equalsIgnoreCase on toString(), and its comment says that is case insensitive by design. The free-vowel rule is the odd one out.

I want a single vowel test that looks at content, not at the object type or the case. A small private static isVowel helper takes the one character of a length-one sequence, upper-cases it with Character.toUpperCase and looks it up in "AEIOU". I could instead call toString().toUpperCase() and keep the chain of equals calls, but that allocates on every slot and leaves the long condition in place. A helper also keeps the vowel set in one spot. The scan order, the return of the original letter object, and the "FreeVowel:" event text built from that letter all stay as they are.

Edge cases keep today's answers. A null letter gives false, as "A".equals(null) does. A sequence longer or shorter than one character gives false, as it never equalled a one-letter string. Consonants and "Y" are still not vowels. The comment above the condition describes the old String.equals behaviour, so I am rewriting it to match the new rule. The caller probably uses the returned letter as a guess, and guess is case insensitive, so a lower-case result reveals the right tiles there. A test should put "b", "e", "c" in slots 0 to 2 and expect "e". It should also check that an upper-case vowel to the right still wins over one further left.

For example, with "C", "a", "T" in slots 0 to 2, the present code finds no match and returns null. With the change, it returns "a" and logs "FreeVowel:a". With "O", "X" the result is "O" either way.

@@ -674,9 +674,9 @@
         continue;  // keep going, don't assume contiguous here
       }
       letter = tile.getLetter();
-      // String.equals matches only a String with the same upper-case content. Scanning from the
-      // right returns the rightmost vowel, and the analytics event fires only when one is found.
-      if ("A".equals(letter) || "E".equals(letter) || "I".equals(letter) || "O".equals(letter) || "U".equals(letter)) {
+      // Vowels match in either case and for any CharSequence type. Scanning from the right returns
+      // the rightmost vowel, and the analytics event fires only when one is found.
+      if (isVowel(letter)) {
         StatsTracker.getInstance().logEvent("FreeVowel:" + letter);
         return letter;
       }
@@ -782,6 +782,18 @@
 //------------------------------------------------------------------------------
 //  Private helpers
 //------------------------------------------------------------------------------
+  private static final String VOWELS = "AEIOU";
+
+  /**
+   * Returns whether the letter is a single AEIOU character, ignoring case.
+   */
+  private static boolean isVowel(CharSequence letter) {
+    if (letter == null || letter.length() != 1) {
+      return false;
+    }
+    return VOWELS.indexOf(Character.toUpperCase(letter.charAt(0))) >= 0;
+  }
+
   /**
    * Sets the background for the bonus tile to be the same type as the bonus type
    */
